The wonderful-live list has no way to take newer data. An owner with fresh viewer counts must build a new adapter or rebind everything, so every cover on screen is loaded again. Let the adapter accept a newer list through a public `updateData(ArrayList<TCLiveInfo>)`. Lives still listed should keep their rows and show new details, loading a cover again only when its address has changed. New, gone and reordered lives should appear as such. The divider must stay hidden on the first row only, and taps must act on the newest entry. Existing construction and ordinary binding keep working.

The adapter takes its list once, in the two-argument constructor, and no method here replaces it afterwards. That is awkward for rows whose content goes stale quickly: a viewer count is out of date moments after it is drawn. Whoever owns the list can alter it and call notifyDataSetChanged, or throw the adapter away and build another.

Both routes end in a full bind for every visible row. The present onBindViewHolder hands the entry to bind, and bind always goes through Glide with the rounded transform before it sets any text. A change from 12 viewers to 15 therefore costs a cover request that has nothing to do with the number. Glide's cache probably softens this, but the image view is still reset and filled again, which can show as a flicker.

I know that ParentingAdapter creates this adapter with a context and its tcLiveInfos list, so the constructor has to keep its meaning. The list is also used as passed, not copied. I keep that, because an owner may alter its own list and notify the adapter itself. The new entry point is an addition next to that habit and does not replace it.

For working out what moved, RecyclerView's support library already has DiffUtil, so I prefer it to a handwritten comparison of two lists. It reports inserts, removals and moves in an order the RecyclerView accepts, and it can attach a payload to rows that stay. It needs a support library recent enough to contain it. The project probably has one, but the build setting should be checked.

A live counts as the same one when its user id and file id both match. The comparison has to accept null, because a broadcast without a recording may well have no file id. A loose match does little harm here: if two entries are paired although they are different lives, the row is still rebound with the new entry, and its cover is loaded if the address differs. The only loss is a less exact animation.

The tempting next step is to compare title, nickname, duration and viewer count and skip rows where all are equal. I decide against it. The tap handler passes on much more than the row shows, such as the play address and the like count, and the detail screen receives the whole entry. A row judged unchanged by its visible text would keep the older entry for taps. So every surviving row is reported as changed, always with the payload, and the rebind itself is made cheap.

That cheapness comes from the holder remembering the cover address it last asked Glide for. A full bind loads the cover unconditionally, as today, because a recycled holder may be showing someone else's picture. A bind that carries a payload loads it only when the address differs from the remembered one. Keeping the address in the holder also helps when the new list reuses an entry object that has been altered in place: comparing old and new entries would then compare an object with itself and miss the new cover.

The click listener needs to change with this. At present each bind creates a listener that captures the entry passed to it. Light rebinds could go on doing that, but it is simpler to install one listener when the holder is created and let it read the holder's current entry. Every bind, light or full, replaces that field, so a tap always acts on the entry bound last. As a side effect, the double-click protection probably now survives a rebind that falls between two quick taps, which suits its purpose.

The divider is the subtle part. It is INVISIBLE at position 0 and VISIBLE elsewhere, and this is decided during binding. If a new live is inserted at the top, the former first row slides to position 1, and without a rebind it would keep its hidden divider. Since every surviving row is rebound and both kinds of bind go through the same divider code, that row gets its divider back. The same holds in reverse when the first live disappears and the second takes its place.

Take a list with A at 12 viewers and B at 5, replaced by C, A at 15 and B at 5, with the covers of A and B unchanged. Today, showing this means binding all three rows in full, with three Glide loads. With updateData, C is inserted at position 0 and bound in full, while A and B receive light binds at positions 1 and 2. A shows 15, its divider becomes visible, and Glide is asked only for C's cover. If A also came with a new cover address, its light bind would load that one as well.

One call needs separate treatment: an owner may alter the list it originally passed and then hand over that same object. Comparing it with itself would find no inserts or removals, although the RecyclerView still believes in the old row count, and that mismatch can crash it. So when the list is the one already held, the adapter calls notifyDataSetChanged and binds everything afresh. The related misuse, altering the old list and then passing a different one, cannot be detected without a private copy, so the method's comment rules it out.

There is a small cost in the light path. If a cover failed to load earlier, an update with the same address does not try again, while a full bind still does, for instance after the row has been recycled. I accept that, because retrying on every update would bring back the very work this is meant to avoid. The comparison runs on the calling thread, which must be the main one because it notifies the RecyclerView. These lists are probably short enough for that to be fine.

When the RecyclerView binds a row that is not on screen or uses a fresh holder, it drops the payload and passes an empty list. The payload version of onBindViewHolder therefore treats an empty list as a full bind. Ordinary scrolling and the first display keep loading covers exactly as they do now. The comments that say the list comes only from the constructor, and that each bind installs a listener, become false and have to be put right too.

A test should pin down the A, B, C case above: the count on A, the dividers on the first two rows, and one cover load in total. It should also cover the removal of the first row, a changed cover address on a surviving row, a tap on a surviving row using the new entry, and the same list object passed again after growing. A plain notifyDataSetChanged should still load every visible cover.

@@ -1,7 +1,9 @@
 /*
  * Renders TCLiveInfo entries as item_live_list rows with a rounded cover, title, author handle,
- * duration and viewer count, and hides the divider on the first row. Each bind installs one click
- * listener on both the cover and the row root, and the listener dispatches on the view id. A cover
+ * duration and viewer count, and hides the divider on the first row. updateData swaps in a newer
+ * list; rows whose live is still listed take the new details and keep an unchanged cover. Each
+ * holder installs one click listener on both the cover and the row root, and the listener
+ * dispatches on the view id and acts on the entry bound last. A cover
  * tap starts playback through toLiveOrVod. A row tap opens LiveDetailActivity for logged-in users
  * and the login screen otherwise. toLiveOrVod pauses other media by broadcast, then launches
  * LiveLoginActivity for a result through the host MainActivity.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.sollator.ui.LiveLoginActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精彩直播适配器
@@ -37,7 +42,12 @@
 public class WonderfulLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set only by the two-argument constructor and used as passed.
+     * Marks a row that stays in the list during updateData, so its cover need not be reloaded.
+     */
+    private static final Object KEEP_COVER = new Object();
+
+    /**
+     * Set by the two-argument constructor and by updateData, and used as passed.
      */
     private ArrayList<TCLiveInfo> mData;
     private Context mContext;
@@ -50,6 +60,56 @@
         mData = data;
     }
 
+    /**
+     * Shows a newer list in place of the current one. Must be called on the main thread.
+     * The list shown so far must not have been altered since the adapter was last notified, unless
+     * that same list is passed again, in which case every row is bound afresh.
+     */
+    public void updateData(final ArrayList<TCLiveInfo> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<TCLiveInfo> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TCLiveInfo oldInfo = oldData.get(oldItemPosition);
+                TCLiveInfo newInfo = data.get(newItemPosition);
+                return isSame(oldInfo.getUserid(), newInfo.getUserid())
+                        && isSame(oldInfo.getFileid(), newInfo.getFileid());
+            }
+
+            // Taps pass on more of the entry than the row shows, and the divider depends on the
+            // position, so every row that stays is rebound.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return KEEP_COVER;
+            }
+        });
+        mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_list, parent, false));
@@ -57,7 +117,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(mData.get(position));
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; the only payload in use is KEEP_COVER.
+        bindRow(holder, position, !payloads.isEmpty());
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean keepCover) {
+        ((ViewHolder) holder).bind(mData.get(position), keepCover);
         // Both branches are needed because recycled holders keep their previous visibility;
         // INVISIBLE hides the divider but keeps its space.
         if (position == 0) {
@@ -79,6 +149,10 @@
         TextView timeText;
         TextView personCountText;
         View line;
+        // The entry bound last; the click listener reads it.
+        TCLiveInfo info;
+        // The cover address that was last loaded into coverImage.
+        String shownCover;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,12 +162,9 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             personCountText = (TextView) itemView.findViewById(R.id.tv_person_count);
             line = itemView.findViewById(R.id.line);
-        }
-
-        /**
-         * Called on every bind, so the listener captures the current item.
-         */
-        void bind(TCLiveInfo info) {
+
+            // Installed once per holder. It reads the info field at click time, so a rebind only has
+            // to replace that field.
             NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
                 @Override
                 public void click(View v) {
@@ -116,21 +187,35 @@
                     }
                 }
             };
+            coverImage.setOnClickListener(noDoubleClickListener);
+            itemView.setOnClickListener(noDoubleClickListener);
+        }
+
+        private void loadCover(TCLiveInfo info) {
+            shownCover = info.getUserinfo().getFrontcover();
             // Falls back to the bg drawable when StringUtils finds the cover blank; either source
             // gets the rounded transform.
             Glide.with(mContext).load(StringUtils.isNotBlank(info.getUserinfo().getFrontcover()) ?
                     info.getUserinfo().getFrontcover() : R.drawable.bg)
                     .transform(new GlideRoundTransform(mContext))
                     .into(coverImage);
+        }
+
+        /**
+         * Called on every bind. With keepCover the cover is loaded only if its address has changed;
+         * otherwise always, since a recycled holder may show the cover of another live.
+         */
+        void bind(TCLiveInfo info, boolean keepCover) {
+            this.info = info;
+            if (!keepCover || !TextUtils.equals(shownCover, info.getUserinfo().getFrontcover())) {
+                loadCover(info);
+            }
             titleText.setText(info.getTitle());
             // The nickname is prefixed with @, so abc is shown as @abc.
             authorText.setText("@" + info.getUserinfo().getNickname());
             timeText.setText(info.getDuration());
             // The viewer count is formatted through the look_off_ string resource.
             personCountText.setText(mContext.getString(R.string.look_off_, info.getViewercount()));
-
-            coverImage.setOnClickListener(noDoubleClickListener);
-            itemView.setOnClickListener(noDoubleClickListener);
         }
     }
 
